The activity tracker keeps its state in a singleton but reaches it only through static methods. Each of them reaches back into the instance, often several times in one method. The start-activity routine calls the instance four times. It also resolves the name to a class twice, once through the public lookup and once directly. The lifecycle hooks and the quit routine work the same way. This makes the state handling hard to follow, and the two lookups can drift apart. Each entry point should fetch the tracker once and do one name lookup. Every public method must behave exactly as it does now.

The class is a lazily built singleton with four pieces of state. `activityClass` maps a name to a class. `activities` maps a class to its live instance. `currentActivity` and `reallyActivity` are weak references. Every public method is static, and those that touch that state get at it by calling `Instance()`, often more than once in the same method. `switchTo` is the densest case. It calls `Instance()` to read `currentActivity`, calls `getActivity(name)` (which calls `Instance()` twice more), calls `Instance()` again for `activityClass.get(name)`, again for `reallyActivity`, and once more to assign `currentActivity`. `onCreate` calls it three times in a row.

The cost is not speed. `Instance()` is a synchronized getter and cheap enough. The cost is readability and consistency. `switchTo` resolves the name to a class twice through two paths. One is the `getActivity` route, which goes name, then class, then instance. The other is the direct `activityClass.get(name)` that feeds the null check and the `Intent`. They agree today because both read the same map. But the logic that turns a name into a slot is written twice, so it can drift if one of them ever changes. Also, `target` is computed before the code even knows the class exists.

I want every static entry point to fetch the singleton once and pass the work to a private instance method that uses the fields directly. The public surface stays identical, because other parts of the program rely on it. `getActivity`, both `isRunning` overloads, `switchTo`, `quitSystem`, `onCreate`, `onResume`, `onDestroy` and the public `direction` field keep their names and signatures. `getActivity` is called by the browser channel, the file, logging, permission and quick-code helpers. `switchTo` is called from the Qt utility activity and the web channel. `onCreate` and `onResume` are called from both activities, and `onDestroy` from the browser activity.

One alternative is to keep everything static and just store `ActivityUtil util = Instance();` in a local at the top of each method. That removes the repeated calls but leaves `util.` scattered through every line, and it does not give the name-to-instance lookup one home. Another is to merge the two maps into one keyed by name. But `onCreate` and `onDestroy` work from the activity's class, not its name. A name-keyed map would need a reverse search in those hooks. That is more logic, not less. Instance methods fit the shape the class already has: a singleton whose fields are private.

The shared lookup becomes a private `findActivity(name)`. It does what `getActivity` does today: look up the class, return null if there is none, otherwise return the slot. `getActivity` becomes a one-line delegate. `isRunning(String)` fetches the instance once, then compares `findActivity(name)` with the current reference through a small `isCurrent` helper, which `isRunning(Activity)` also uses. Both comparisons stay reference identity (`==`), exactly as now.

The launch logic moves into a private `launch(name, args)` that keeps its own try/catch. The body then stays at the same indentation and keeps the same logging on failure. Inside it I look up `clazz` once. If it is null I log "not find class of " plus the name and return false. Only after that do I read `target` as `activities.get(clazz)`. This is the same value `getActivity(name)` produced, because `getActivity` did exactly that lookup once the class was known, and returned null when it was not. Moving the `target` read after the null check is safe: in the early-return branch `target` was never used, and the lookup has no side effects.

The skip condition, the argument joining, the update of `lastActivityArgs`, the `Intent` construction, the early assignment of `currentActivity` and the `startActivity` call all keep their order. `lastActivityArgs` stays static, and `direction` is untouched. A test already asserts on `direction` directly, so that field must keep being a plain public static.

One detail changes in `switchTo`: `Instance()` is now called before the try rather than inside it. The constructor catches the `ClassNotFoundException` it can expect and only fills maps otherwise, and every other public method already calls `Instance()` outside any try. So I accept this. The `Logger.error` path still covers everything the launch itself can throw, for example the `NullPointerException` from `new Intent(current, clazz)` when no activity has been created yet.

For `quitSystem`, the iteration moves into a private `finishAll`. Since only the values matter there, it loops over `activities.values()` instead of the entry set. It skips nulls and finishes the rest, then the static method calls `System.exit(0)` as before. `Map` is still needed because `onDestroy` keeps its entry-set loop: it has to call `setValue(null)` on the matching entry so that the class key survives for a later `onCreate`.

The lifecycle hooks become `resumed`, `created` and `destroyed`. Each keeps its original order of effects. `resumed` calls `setExcludeFromRecents` before storing `reallyActivity`. `created` records the instance only when its class is a seeded key, then calls `setExcludeFromRecents`, then sets `currentActivity`. `destroyed` clears only the first slot that holds the activity and then breaks. The static hooks call `Instance()` first and then delegate. In `onResume` this means the singleton may be built before `setExcludeFromRecents` runs rather than after. Building it only fills the two maps, so nothing observable changes. `setExcludeFromRecents` itself stays static, since it touches no state.

Here is a concrete example. Take `switchTo("unknown", null)` with nothing registered under that name. Today `getActivity` returns null, then `activityClass.get` returns null, the debug message "not find class of unknown" is logged, and the result is false. After the change there is a single `activityClass.get`, it returns null, and the same message and false follow. Now take `switchTo(GlobalDefine.MainActivity, new String[]{"a","b"})` when the browser instance is both current and last resumed, and `lastActivityArgs` is "a,b". Today `current == target`, `current == reallyActivity.get()`, and "a,b" equals "a,b", so it logs "ignore, switch args is same" and returns true. The new lines compare the same three values and give the same result.

There is an edge case for `isRunning(String)` with an unregistered name. Today it is true exactly when `currentActivity` holds null, because it compares null with null. `findActivity` returns null the same way, so the result does not change. The same holds after `switchTo` toward an activity with no instance yet: `currentActivity` is set to null, and `isRunning` of any unknown name reports true, just as before.

I also extend the header comment with one sentence saying the static entry points fetch the singleton once and delegate to private instance methods. The existing field comments stay accurate: `currentActivity` is still set by the create hook and by the switch path.

A test should check several behaviours. `getActivity` returns null for an unknown name and the registered instance after `onCreate`. `isRunning(Activity)` flips after `onCreate` of a second activity. `onDestroy` empties a slot without removing its key, so a following `onCreate` refills it. `switchTo` returns false for an unknown name and true on the ignore path with identical joined arguments.

@@ -5,7 +5,8 @@
  * instance. The activities must call the lifecycle hooks onCreate, onResume and onDestroy to fill
  * and clear the instance slots and to update the two weak references. switchTo reads this state to
  * decide whether to launch, and the static lastActivityArgs remembers the joined arguments of the
- * last launch.
+ * last launch. Each static entry point fetches the singleton once and hands the work to a private
+ * instance method that works on the fields directly.
  */
 package com.dalterix.monitoriot.utils;
 
@@ -75,27 +76,39 @@
 
     public static void quitSystem() {
         // 关闭所有Activity并退出应用
-        for(Map.Entry<Class, Activity> item : Instance().activities.entrySet()) {
-            Activity activity = item.getValue();
+        Instance().finishAll();
+        System.exit(0);
+    }
+
+    private void finishAll() {
+        for(Activity activity : activities.values()) {
             if(activity != null) {
                 activity.finish();
             }
         }
-        System.exit(0);
     }
 
     public static Activity getActivity(String name) {
-        Class type = Instance().activityClass.get(name);
+        return Instance().findActivity(name);
+    }
+
+    public static boolean isRunning(String name) {
+        ActivityUtil util = Instance();
+        return util.isCurrent(util.findActivity(name));
+    }
+
+    public static boolean isRunning(Activity activity) {
+        return Instance().isCurrent(activity);
+    }
+
+    private Activity findActivity(String name) {
+        Class type = activityClass.get(name);
         if(type == null) return null;
-        return Instance().activities.get(type);
-    }
-
-    public static boolean isRunning(String name) {
-        return getActivity(name) == Instance().currentActivity.get();
-    }
-
-    public static boolean isRunning(Activity activity) {
-        return activity == Instance().currentActivity.get();
+        return activities.get(type);
+    }
+
+    private boolean isCurrent(Activity activity) {
+        return activity == currentActivity.get();
     }
 
     public static String getParamValue(Intent intent, int index) {
@@ -119,14 +132,18 @@
     }
 
     public static boolean switchTo(String name, String[] args) {
+        return Instance().launch(name, args);
+    }
+
+    private boolean launch(String name, String[] args) {
         try {
-            Activity current = Instance().currentActivity.get();
-            Activity target = getActivity(name);
-            Class clazz = Instance().activityClass.get(name);
+            Activity current = currentActivity.get();
+            Class clazz = activityClass.get(name);
             if(clazz == null) {
                 Logger.debug("WebView","not find class of " + name);
                 return false;
             }
+            Activity target = activities.get(clazz);
 
             // Null and empty arrays both join to "", so they count as the same arguments;
             // {"a","b"} joins to "a,b".
@@ -134,7 +151,7 @@
             // The launch is skipped only when the wanted activity is already current, is also the
             // last resumed one, and gets the same joined arguments as last time.
             if(current == target &&
-                    current == Instance().reallyActivity.get() &&
+                    current == reallyActivity.get() &&
                     joinedArgs.equals(lastActivityArgs)) {
                 Logger.debug("WebView", "ignore, switch args is same");
                 return true;
@@ -145,7 +162,7 @@
             intent.putExtra(GlobalDefine.IntentParam, args);
             // Set before starting; if the target has no instance yet, this becomes null until a
             // later onCreate sets it.
-            Instance().currentActivity = new WeakReference<>(target);
+            currentActivity = new WeakReference<>(target);
             current.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -168,24 +185,36 @@
 
     // activity生命周期变化
     public static void onResume(Activity activity) {
+        Instance().resumed(activity);
+    }
+
+    public static void onCreate(Activity activity) {
+        Instance().created(activity);
+    }
+
+    public static void onDestroy(Activity activity) {
+        Instance().destroyed(activity);
+    }
+
+    private void resumed(Activity activity) {
         setExcludeFromRecents(activity);
-        Instance().reallyActivity = new WeakReference<>(activity);
-    }
-
-    public static void onCreate(Activity activity) {
+        reallyActivity = new WeakReference<>(activity);
+    }
+
+    private void created(Activity activity) {
         Class type = activity.getClass();
         // Only classes seeded in the constructor are recorded, so other activities never enter the
         // map.
-        if(Instance().activities.containsKey(type)) {
-            Instance().activities.put(type, activity);
+        if(activities.containsKey(type)) {
+            activities.put(type, activity);
         }
 
         setExcludeFromRecents(activity);
-        Instance().currentActivity = new WeakReference<>(activity);
-    }
-
-    public static void onDestroy(Activity activity) {
-        for(Map.Entry<Class, Activity> item : Instance().activities.entrySet()) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    private void destroyed(Activity activity) {
+        for(Map.Entry<Class, Activity> item : activities.entrySet()) {
             // Clears only the first slot that holds this activity; the class key stays, so a later
             // onCreate can fill it again.
             if(activity.equals(item.getValue())) {
